The fuel table's duplicate-voltage check compares the typed text exactly. Entering "3.50" or " 3.5" when a row already has "3.5" slips through and creates two calibration points at the same voltage. Equal voltages should be refused however they are written.

Today both the edit dialog and the add dialog check for a duplicate by looping over `fuelSettingData` and calling `item.voltage.equals(voltageValue)`. The rows hold the server's strings unchanged, and the typed value is whatever the user entered. So the check only catches byte-for-byte matches. For example, with an existing row at "3.5", adding "3.50" gives `"3.5".equals("3.50")` == false. No toast appears, and `addDeviceFuelTick` sends a second point for the same voltage. A calibration table with two fuel values at one voltage is ambiguous, and the user was never warned. Leading or trailing spaces cause the same problem.

The comparison belongs with the row, so I am putting a small `hasSameVoltage` method on `FuelSettingItem` and calling it from both loops. When both strings parse with `Double.parseDouble` after trimming, it compares the numbers. If either side does not parse, it falls back to the old exact string match. Making the stored strings canonical when the reply is parsed is not an option, because the row shows `item.voltage` and I do not want to rewrite what the server sent. Changing the keyboard type is not enough either, because it does not stop "3.50".

Edge cases: non-numeric text such as "abc" against "abc" still counts as a duplicate through the fallback. Two empty voltages also still match, because "" fails to parse and `equals` is true, so that comment elsewhere stays true. A null typed value returns false, as `equals(null)` did. The edit dialog's "unchanged" check stays textual on purpose, so changing a row's own "3.5" to "3.50" is still sent. The identity skip keeps that row out of the duplicate loop. The item's class comment says every comparison is textual, and the update loop's comment describes exact matching. Both become false and need rewording.

A test should check that "3.5" against "3.50" and " 3.5" both report a duplicate, that "3.5" against "3.6" does not, and that "abc" against "abc" still does. Under the new lines, adding "3.50" next to an existing "3.5" shows `str_voltage_is_exist` and sends nothing.

@@ -460,9 +460,9 @@
                     // The identity check skips the row being edited, so its fuel can change while
                     // it keeps its own voltage without a duplicate error.
                     if (item == fuelSettingItem) continue;//同位置判断就跳过
-                    // Duplicates are matched as exact strings, so "3.5" and "3.50" are not treated
-                    // as the same voltage.
-                    if (item.voltage.equals(voltageValue)) {
+                    // Duplicates are matched by numeric value, so "3.5" and "3.50" count as the
+                    // same voltage.
+                    if (item.hasSameVoltage(voltageValue)) {
                         Toast.makeText(DeviceFuelSettingActivity.this, R.string.str_voltage_is_exist, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -562,7 +562,7 @@
                 // No row is skipped here, because the new entry has no row of its own yet.
                 for (int i = 0; i < fuelSettingAdapter.fuelSettingData.size(); i++) {
                     FuelSettingItem item = fuelSettingAdapter.fuelSettingData.get(i);
-                    if (item.voltage.equals(voltageValue)) {
+                    if (item.hasSameVoltage(voltageValue)) {
                         Toast.makeText(DeviceFuelSettingActivity.this, R.string.str_voltage_is_exist, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -734,9 +734,9 @@
     }
 
     /**
-     * One table row, holding values exactly as the server's strings, so every comparison of them
-     * is textual. voltage is used for duplicate checks, id for update and delete, and fuel and
-     * voltage are what each row shows.
+     * One table row, holding values exactly as the server's strings. voltage is used for duplicate
+     * checks, which compare it by numeric value, id for update and delete, and fuel and voltage
+     * are what each row shows.
      */
     class FuelSettingItem {
         String fuel;
@@ -744,6 +744,19 @@
         String id;
         String imei;
         String percent;
+
+        /**
+         * Compares voltages by numeric value when both parse, so "3.5", "3.50" and " 3.5" count
+         * as the same; text that does not parse falls back to an exact string match.
+         */
+        boolean hasSameVoltage(String other) {
+            if (other == null) return false;
+            try {
+                return Double.parseDouble(voltage.trim()) == Double.parseDouble(other.trim());
+            } catch (NumberFormatException e) {
+                return voltage.equals(other);
+            }
+        }
     }
 
 
